Recording can crash the screen or leave it stuck. If setting up the recorder fails, for example when prepare throws, the half-built recorder stays around. The next press of record or save then tries to stop a recorder that never started, and the app crashes. Pressing stop right after start can also throw, because no audio was captured yet. That too crashes, and the recorder is never released.

A recording that fails to start or stop should be dropped cleanly. The screen should be ready to record again, save should do nothing, and no unusable temp file should be left behind.

The record button uses `recorder` as its only state. If it is non-null, a press goes to `stopRecording`; otherwise a new temp file is created and a recorder is configured, prepared and started. The catch block around that setup only handles `IOException`, and all it does is set `file = null`. The `recorder` field has already been assigned by then, before `prepare` runs. So when `prepare` throws, the field still holds a recorder that was never started. The button label stays at its idle text because `setText("停止录音")` only runs after a successful start.

The next press of record then finds `recorder != null` and calls `stopRecording`. That calls `recorder.stop()` on a recorder that never started, which throws an `IllegalStateException` out of the click handler. Save has the same path, because it also calls `stopRecording` whenever `recorder` is non-null. One failed prepare therefore turns every later press of record or save into a crash until the screen is left.

The second hole is in `stopRecording` itself. `MediaRecorder.stop()` throws a `RuntimeException` on purpose when no valid audio was received. That happens most easily when stop comes right after start. Suppose `startTime` is 10000 ms from `elapsedRealtime` and the user presses stop at 10050 ms. Today `stop` throws, `release` never runs, `recorder` stays non-null, `duration` is never set, and the exception escapes the click handler. What I want instead for that input is this: the recorder is released, `recorder` and `file` become null, the empty temp file is deleted, and the label goes back to "开始录音". A later save then returns at its `file == null` check, and nothing is inserted into the database.

`start()` can fail as well. It throws a runtime exception rather than an `IOException`, probably most often when the microphone is unavailable. The present catch does not cover it, so that failure also leaves a prepared but unstarted recorder in the field. The fix is to catch `IOException | RuntimeException` in the setup block. That covers `createTempFile`, `prepare` and `start`, and the setters that can throw an `IllegalStateException`.

All three failure paths need the same cleanup, so I want one private helper that discards the current recording. It releases `recorder` if there is one and sets it to null. It deletes `file` if there is one and sets it to null. It resets `duration` to 0 and restores the idle label. The helper has to cope with `createTempFile` failing, because then `file` may point at the previous recording and `recorder` may be null. Deleting that previous temp file is consistent with today's behaviour: the current catch already sets `file = null`, so after a failed start the previous recording could not be saved anyway. I am only also removing its file from the temp directory. The helper is also safe when the recorder exists but the file creation succeeded and later steps failed, which is the common case.

I considered checking state before calling `stop`, for example by tracking a separate "started" flag. That would fix the prepare case but not the too-short recording, where `stop` throws even after a successful start. It would also add a second flag next to the documented rule that `recorder` is non-null exactly while recording. Catching at the two places where the framework actually throws, and putting the recorder back to null, keeps that rule true. Under the old code the rule was violated after a failed setup.

In `stopRecording` the catch only wraps `stop()`. If it throws, the helper runs and the method returns early. That way `release` is not called on the `recorder` field that the helper has already set to null, and `duration` is not computed from a recording that no longer exists. On the normal path nothing changes. For a start at 10000 ms and a stop at 75000 ms, `duration` is still 65000 ms, the recorder is released and nulled, and the label goes back as before.

`onSaveClicked` already calls `stopRecording` when a recording is running and then returns if `file` is null. With the new `stopRecording`, a failed stop during save leaves `file` null, so save simply returns and does not try to move a deleted file. I only need to update the comment there to say so. The save logic itself needs no change, because the null check it already has is exactly what the discarded state relies on.

`onDestroy` releases a running recorder without calling `stop`. The MPEG-4 output is not finalized in that case, so the temp file is probably unplayable. It would stay in the temp directory with nothing left to save it. Since the purpose here is that no unusable recording is left behind, I will delete `file` there when a recorder was still running, and set `recorder` to null after release. I will not call the helper from `onDestroy`, because it also updates the button label, which is pointless while the activity is going away. The comment there currently says only that the recorder is released without stop, so it needs to mention the deletion. A recording that was stopped but not saved keeps its current treatment, because `recorder` is null then.

The comments that the change would make false also need updating. The field comment on `file` should say it is null when there is no recording or the last one failed to start or stop. The catch comment in `onRecordClicked` should describe the wider set of failures and the release. The comment on `recorder` stays true, and is now actually enforced.

A test should pin down three cases. After a recorder setup that throws during prepare or start, `recorder` is null, the temp file is gone, and a second press of record starts a fresh recording instead of crashing. A stop that throws leaves `recorder` and `file` null, and a following save inserts no row and does not finish the activity. And a normal record, stop and save still moves the file into `luyinDir` with the measured duration. The existing way tests open `LuyinActivity` is unaffected, because no public or annotated method changes its signature.

@@ -54,7 +54,10 @@
      */
     private MediaRecorder recorder;
     private MediaPlayer player;
-    // The last recording, in FileManager.luyinTempDir() until it is saved.
+    /**
+     * The last recording, in FileManager.luyinTempDir() until it is saved; null when there is no
+     * recording or the last one failed to start or stop.
+     */
     private File file;
     /**
      * startTime and duration come from elapsedRealtime, which wall-clock changes don't affect;
@@ -127,26 +130,50 @@
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
             bt_record.setText("停止录音");
-        } catch (IOException e) {
-            // An IOException while creating the file or setting up the recorder clears file, so a
-            // later save returns early.
-            file = null;
+        } catch (IOException | RuntimeException e) {
+            // Creating the file, preparing or starting can fail (start throws when the microphone
+            // is unavailable); the half-set-up recorder is released and the temp file deleted, so
+            // recorder stays null for the next press and a later save returns early.
+            discardRecording();
         }
     }
 
     private void stopRecording() {
         // stop finishes the file; duration is then measured, e.g. a start at 10000 ms and a stop
         // at 75000 ms gives 65000 ms.
-        recorder.stop();
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio was captured, e.g. a stop right after start; the
+            // file is then unusable, so the recording is discarded instead of left to be saved.
+            discardRecording();
+            return;
+        }
         recorder.release();
         recorder = null;
         duration = SystemClock.elapsedRealtime() - startTime;
         bt_record.setText("开始录音");
     }
 
+    private void discardRecording() {
+        // Releases a recorder that could not start or stop cleanly and deletes its temp file, so
+        // neither the record button nor save can reach the broken recording again.
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
+        duration = 0;
+        bt_record.setText("开始录音");
+    }
+
     @OnClick(R.id.bt_save)
     public void onSaveClicked() {
-        // Saving while recording stops first, so duration and the file are final before the move.
+        // Saving while recording stops first, so duration and the file are final before the move;
+        // if stopping fails the recording is discarded and file is null, so save returns.
         if (recorder != null) {
             stopRecording();
         }
@@ -199,9 +226,14 @@
     @Override
     protected void onDestroy() {
         // Releases whichever of recorder and player exists; a recording still running is released
-        // without stop.
+        // without stop, which leaves its file unfinished, so that temp file is deleted.
         if (recorder != null) {
             recorder.release();
+            recorder = null;
+            if (file != null) {
+                file.delete();
+                file = null;
+            }
         }
         if (player != null) {
             player.release();
